When no icon pack is active, an app whose catalog entry has no icon loaded yet is fetched with no picture at all, although the app can still supply its own. Asking for an icon at a particular density also yields nothing when that load fails, even if a loaded icon is at hand. Fetching should always produce a drawable, so no app's place stays blank.

The comment on fetchIcon promises a chain: the pack's icon, the catalog's, the app's own, and finally a letter icon. Only the branch where iconFactory is an IconPackRepository goes through the IconTinter that can work through such a chain. The other branch returns getIcon(0), and with density 0 getIcon hands back entry.iconEntry.icon exactly as it is. An entry can be built with a null icon, and the tinter itself falls back to a letter icon when getIcon(0) is null, so null is an expected value there. Without a pack, nothing handles it.

getIcon has a related gap. For a density other than 0 it returns whatever entry.iconProvider.getIcon gives, and if that is null the loaded icon is ignored. A usable picture at the wrong density is better than none, so the loaded icon should stand in. I leave density 0 alone: the letter fallback in the tinter depends on getIcon(0) being null when nothing is loaded, and putting a placeholder there would silently suppress it.

For the branch without a pack I keep the loaded icon first, so every app that has one gets the same drawable as today. Only when it is missing do I ask getIcon for the density in the context's display metrics, which reaches the provider with the app's component and userKey. If that also gives nothing, I use the package manager's default activity icon. Building an IconTinter here would bring the letter icon, but forApp is handed an IconPackRepository and this branch has none; whether it would accept null is uncertain. The platform icon needs nothing beyond the context already passed in. The comment has to say that the letter icon belongs to the pack route only.

Take an app with a null loaded icon, no pack, and a screen at 480 dpi. Today fetchIcon returns null. Afterwards it calls getIcon(480) and returns the provider's drawable, or the default activity icon if the provider has none. Now take an app with a loaded icon whose provider returns null at 640: getIcon(640) gives null today and the loaded icon afterwards. When the provider returns a drawable, that drawable still wins. If both sources are empty, getIcon still returns null at any density, and only fetchIcon supplies the placeholder.

Tests should pin down that getIcon(0) stays null for an entry without an icon, that a failed density load yields the loaded icon, and that fetchIcon without a pack prefers loaded, then own, then default. A caller that puts up its own placeholder on a null fetch would now receive the default icon instead, which is the intent. The extra provider call probably costs a package lookup, so it still has to be checked that fetchIcon runs off the main thread; it happens only when no icon was loaded.

@@ -160,11 +160,16 @@
         return new Intent[] {launch};
     }
 
-    /** The icon as loaded, or, for a given density other than 0, loaded again at that density. */
+    /**
+     * The icon as loaded, or, for a given density other than 0, loaded again at that density. The
+     * icon as loaded stands in when that gives none; null when there is neither.
+     */
     @Override
     public Drawable getIcon(int density) {
-        if (density == 0 || entry.iconProvider == null) return entry.iconEntry.icon;
-        return entry.iconProvider.getIcon(component, userKey, density);
+        Drawable loaded = entry.iconEntry.icon;
+        if (density == 0 || entry.iconProvider == null) return loaded;
+        Drawable atDensity = entry.iconProvider.getIcon(component, userKey, density);
+        return atDensity != null ? atDensity : loaded;
     }
 
     @Override
@@ -175,7 +180,7 @@
     /**
      * The app's icon as the loader fetches it: the current icon pack's when it draws one for the
      * app, else the catalog's, else the app's own, else its letter icon; drawn at the screen's
-     * density for its user.
+     * density for its user. With no icon pack it is the plain icon, never null.
      */
     @Override
     public Object fetchIcon(Context context, boolean badged, Continuation<? super Drawable> completion) {
@@ -183,7 +188,18 @@
             IconTinter tinter = IconTinter.forApp(this, (IconPackRepository) iconFactory);
             return IconLoadContinuationKt.loadIcon(tinter, context, true, completion);
         }
-        return getIcon(0);
+        return plainIcon(context);
+    }
+
+    /**
+     * The icon without an icon pack: as loaded, else the app's own at the screen's density, else
+     * the system's default app icon.
+     */
+    private Drawable plainIcon(Context context) {
+        Drawable loaded = getIcon(0);
+        if (loaded != null) return loaded;
+        Drawable own = getIcon(context.getResources().getDisplayMetrics().densityDpi);
+        return own != null ? own : context.getPackageManager().getDefaultActivityIcon();
     }
 
     /** A tap on the view starts the app in its user. */
